A server can carry a message, and msgLastRead holds the time when the user read it. However, Server itself cannot say whether that message is still unread. Also, a server freshly built from the API normally has no reading time, so a refresh makes a message that was already read look new again. Server should tell whether its message is unread, let callers mark it as read at a given time, and keep reading times when a freshly fetched list replaces an earlier one. A message with a changed title or text must count as unread. Existing construction, parcelling and protobuf conversion must stay as they are.

Server declares two fields that belong together: message, which comes from the API under the "message" key, and msgLastRead, a nullable DateTime with no SerializedName annotation. The class stores both but attaches no meaning to the pair. Any code that wants to know whether to show the message has to work it out from the two nullable fields, and each place that does so can choose a slightly different rule.

The second gap comes from where the values originate. The header says that Gson fills the object through the SerializedName keys, and msgLastRead is the only constructor property without one. The response therefore probably never contains it, and a freshly parsed Server ends up with null. If a newly fetched list simply replaces the old one, every reading time is lost. Nothing in the class helps a caller bring that time over, although the class holds everything needed to decide when this is correct.

I define unread as a message that is present while msgLastRead is null. This is the narrowest reading of the fields and needs no assumption about how long a reading stays valid. I make it a computed property with a getter, so it has no backing field. Gson has nothing new to fill, and the equality generated for the data class still rests on the same six constructor properties. Marking as read returns a copy with the given time, because every property is a val. The name msgLastRead speaks of the last reading, so a second reading replaces the first time. A server without a message is returned unchanged, since there is nothing to have read. The caller passes the time explicitly, which also lets a test use a fixed DateTime.

Carrying the time over needs two comparisons. The first asks whether both objects describe the same server, and I use host and port for that. The name is a label that can be reworded without the server changing, so including it would lose reading times for no good reason. The second comparison asks whether the message is still the same one. I compare text and title directly instead of relying on the equality of ServersMessage, because those two values are what the user actually reads, and it would still have to be checked whether that class defines equality at all.

A short example shows the difference. Suppose the earlier copy has host "alpha", port 443, a message titled "Maintenance" with the text "Down tonight", and msgLastRead set to some time T. The fetched copy has the same four values and a null msgLastRead. Today the fetched object simply keeps null, and T exists only in the object being replaced. With the new behaviour the result has msgLastRead equal to T, and its message is not unread. If the fetched text is "Down tomorrow" instead, the messages differ, msgLastRead stays null and the message counts as unread.

For lists, I fold each fetched server over all the earlier ones instead of building a map keyed by host and port. A map keeps only one entry per key, so if two earlier entries share an endpoint, the one with the reading time could be dropped. With the fold, the first matching entry that has a time wins, because a server that already has msgLastRead is returned as it is. The cost is the product of the two list lengths, which should not matter for a list of servers. The result has the order and length of the fetched list, so servers that have disappeared from the response are not brought back.

Several cases need no special branch. When either copy lacks a message, the messages do not count as the same and no time is carried over. When the earlier copy was never read, its null is copied and the result equals the fetched server. One limit remains: if a message vanishes in one refresh and returns in a later one, its reading time is gone and it is shown again. I accept that, because showing a notice twice does less harm than hiding one.

The constructor has to keep its exact shape. Existing Kotlin code calls it with four positional arguments, and a Java caller uses the form with defaults and a bit mask of 48, which a seventh property would break. So I add only members and leave the six properties in place. The parcel order described in the header does not change either, and toProtoServer keeps its body. The header comment does need to mention the new responsibility.

Tests should pin down the unread rule for all four combinations of message and msgLastRead, and check that marking a server without a message returns it unchanged. For the refresh, they should cover an identical message, a changed title, a changed text, a different port, a renamed server on the same endpoint, and two earlier entries for one endpoint where only the second has been read. A check that the fetched order is preserved completes the set.

@@ -1,7 +1,9 @@
 /*
  * Describes one server from the servers API response; Gson fills it through the SerializedName
  * keys, it converts itself to the protobuf Server, and it moves between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must write and read the fields in the
+ * Parcelable. It also knows whether its message is unread, and it can take msgLastRead over from an
+ * earlier copy of the same server, because that field has no API key of its own. writeToParcel and
+ * CREATOR.createFromParcel must write and read the fields in the
  * same order: name, host, port, block, a presence flag followed by the optional message, and then
  * msgLastRead as a Serializable.
  */
@@ -20,8 +22,32 @@
     @SerializedName("port") val port: Int,
     @SerializedName("block") val block: Boolean,
     @SerializedName("message") val message: ServersMessage? = null,
+    // Set on the device, not by the API; null means that the current message has not been read.
     val msgLastRead: DateTime? = null
 ) : Parcelable {
+
+    /** True while the server has a message that the user has not read. */
+    val hasUnreadMessage: Boolean
+        get() = message != null && msgLastRead == null
+
+    /**
+     * Returns this server with its message marked as read at [readAt]. A server without a message
+     * is returned unchanged.
+     */
+    fun withMessageRead(readAt: DateTime): Server {
+        return if (message == null) this else copy(msgLastRead = readAt)
+    }
+
+    /**
+     * Returns this server with the reading time of [earlier], provided that both describe the same
+     * server with the same message. A reading time that is already set here is kept.
+     */
+    fun withReadStateFrom(earlier: Server): Server {
+        if (msgLastRead != null || !hasSameEndpoint(earlier) || !hasSameMessage(earlier)) {
+            return this
+        }
+        return copy(msgLastRead = earlier.msgLastRead)
+    }
 
     fun toProtoServer(): ProtoServer {
         return ProtoServer.newBuilder()
@@ -46,6 +72,19 @@
                 }
             }
             .build()
+    }
+
+    // The name is only a label, so a renamed server still counts as the same one.
+    private fun hasSameEndpoint(other: Server): Boolean {
+        return host == other.host && port == other.port
+    }
+
+    // Compares what the user reads, so a reworded message counts as a new one.
+    private fun hasSameMessage(other: Server): Boolean {
+        if (message == null || other.message == null) {
+            return false
+        }
+        return message.text == other.message.text && message.title == other.message.title
     }
 
     override fun describeContents(): Int = 0
@@ -80,6 +119,17 @@
             )
         }
 
+        /**
+         * Returns [fetched] in its own order, with the reading times of unchanged messages taken
+         * over from [earlier]. Servers that are only in [earlier] are not added.
+         */
+        fun withReadState(fetched: List<Server>, earlier: List<Server>): List<Server> {
+            return fetched.map { server ->
+                // The first matching entry that has a reading time wins.
+                earlier.fold(server) { result, known -> result.withReadStateFrom(known) }
+            }
+        }
+
         override fun newArray(size: Int): Array<Server?> {
             return arrayOfNulls(size)
         }
